The clip strip adapter only receives its clips when it is constructed, so after clips are added, removed or trimmed, the screen has to build and attach a whole new adapter. It should be possible to give an existing adapter a new clip list and have the rows refresh.

Today the constructor copies the caller's list into a fresh `ArrayList`, and `getItemCount` reports the size of that copy. Nothing else ever writes `items`. Once the adapter exists, the set of rows is fixed. The editor screen probably works around this by constructing new `ItemAdapter` instances whenever its clip list changes, and it has to call `setListener` again on each one. That discards the adapter and makes the RecyclerView start over for what is only a change of data.

I want a public `setItems` next to `getItemCount`. It replaces the clip list and calls `notifyDataSetChanged`, so every visible row is bound again through `onBindViewHolder`. It returns `this`, just as `setListener` does, so callers can chain the two. I am not going to make the adapter share the caller's list. The constructor comment promises that changes to the caller's list do not reach the adapter, and keeping a private copy keeps that promise, so `setItems` copies too. I considered clearing `items` and then calling `addAll`, but that breaks if a caller passes the adapter's own `items` list back in: the list is cleared first, so nothing is left to add. Building a new `ArrayList` first, copying into it and only then assigning it avoids that problem. A null argument gives an empty list, which matches what the constructor does with null. I am choosing `notifyDataSetChanged` over finer-grained notifications because the adapter has no stable ids and no diffing, and clip edits can change any row.

Here is an example. An adapter built with clips of 2500 ms and 2000 ms reports 2 items. After `setItems` with three clips it reports 3, and after `setItems(null)` it reports 0. A rebound holder whose new clip has the same duration should keep its image views and only get fresh frame requests. A clip with a different duration gets new views. I expect this because the holder compares its stored duration on each bind, though that comparison is outside the lines I am touching.

I also extend the constructor's comment to point at `setItems`. A test should check that `getItemCount` follows each `setItems` call, that null yields zero, and that later changes to the passed list do not show up in the adapter.

@@ -45,7 +45,8 @@
 	List<TimelineClip> items;
 
 	/**
-	 * The list is copied, so later changes to the caller's list do not reach the adapter.
+	 * The list is copied, so later changes to the caller's list do not reach the adapter; call
+	 * setItems to show a changed list.
 	 */
 	public ItemAdapter(List<TimelineClip> items, boolean compact) {
 		this.compact = false;
@@ -158,6 +159,21 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Replaces the clips with a copy of the given list, where null gives an empty list, and
+	 * rebinds every row. Like the constructor, later changes to the caller's list do not reach
+	 * the adapter.
+	 */
+	public ItemAdapter setItems(List<TimelineClip> items) {
+		List<TimelineClip> copy = new ArrayList<>();
+		if (items != null) {
+			copy.addAll(items);
+		}
+		this.items = copy;
+		notifyDataSetChanged();
+		return this;
+	}
+
 	public ItemAdapter setListener(OnItemClickListener listener) {
 		this.listener = listener;
 		return this;
